The floating-ball test only covers a count that runs all the way to maxSeconds before it is dismissed. Nothing checks a dismiss that comes while the count is still running. That is the common case in a game, where the player stops recording early. In that case only the close (state 100) should be reported, and no late "limit reached" (state 101) should arrive after the ball is gone. Please add that case.

The existing floating-ball test registers the state callback and shows the ball with maxSeconds 3. It idles until the clock reads 00:03, sees state 101, then dismisses and sees state 100. The other order is never exercised: a dismiss while the count is still below maxSeconds. If the ball's timer is not stopped on dismiss, it could keep ticking in the looper and later push a 101 through the callback. Unity would then get "limit reached" for a recording the player already ended. The current test cannot catch this, because the 101 there is expected and arrives before the dismiss.

I will add a second test that drives the same CommonInvoke calls with maxSeconds 5. It idles 2000 ms and checks that the time reads 00:02 and the state callback is still null. Then it dismisses. It checks that the dismiss answers "0 ...", that state 100 arrives and that ball() is null. Finally it idles another 5000 ms of looper time, well past the point where a live timer would have reached 5 seconds, and checks that the last state is still 100. The first test shows that invokeBack returns the latest answer, since it reads 101 and then 100 from the same "state" name. So a stray 101 after the dismiss would replace the 100 and fail the final check.

There are two sample runs. With correct behaviour, after the dismiss and the further 5000 ms idle, invokeBack("state") still matches the 100 pattern. With a timer that outlives the dismiss, the count would reach 00:05 about 3 seconds into that idle. The last state would then be 101, and the match fails. Before the dismiss, with only 2 of 5 seconds elapsed, the state is null in both cases, just as the first test already expects while its count is running.

For the show parameters I use originX and originY 0 and alpha 1. Those choices keep the fade and placement, which the first test already covers, out of the way. This test does not sleep on the wall clock, because it asserts nothing about the fade.

Both tests need the time label, and the lookup by resource identifier "tev_floatingball" is long. I am moving it into a small private helper, timeOf, and using it in both places, so the id string lives once. The first test keeps every one of its assertions unchanged.

@@ -47,7 +47,7 @@
         call("CommonInvoke", "show", "showRecordFloatingBall", "{\"maxSeconds\":\"3\",\"originX\":\"0.5\",\"originY\":\"0.25\",\"alpha\":\"0.4\"}");
         assertTrue(invokeBack("show"), invokeBack("show").startsWith("0 "));
         RecordFloatingView ball = ball();
-        TextView time = ball.findViewById(activity.getResources().getIdentifier("tev_floatingball", "id", activity.getPackageName()));
+        TextView time = timeOf(ball);
         assertEquals("00:00", time.getText().toString());
         assertTrue(ball.getHeight() > time.getHeight()); // the ball's circle shows above its time
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -71,6 +71,30 @@
         // The dismiss answers 0 and state 100 goes out through the callback registered first.
         assertTrue(invokeBack("state").matches("0 .*\"state\":\"100\".*"));
         assertEquals(null, ball());
+    }
+
+    @Test
+    public void recordFloatingBallDismissedEarlyReportsOnlyTheClose() throws Exception {
+        call("CommonInvoke", "state", "setCallbackRecordFloatingBallState");
+        // maxSeconds 5: the dismiss below comes at 00:02, before the count can reach its limit.
+        call("CommonInvoke", "show", "showRecordFloatingBall", "{\"maxSeconds\":\"5\",\"originX\":\"0\",\"originY\":\"0\",\"alpha\":\"1\"}");
+        assertTrue(invokeBack("show"), invokeBack("show").startsWith("0 "));
+        TextView time = timeOf(ball());
+        idle(2000);
+        assertEquals("00:02", time.getText().toString());
+        assertEquals(null, invokeBack("state"));
+
+        call("CommonInvoke", "dismiss", "dismissRecordFloatingBall");
+        assertTrue(invokeBack("dismiss").startsWith("0 "));
+        assertTrue(invokeBack("state"), invokeBack("state").matches("0 .*\"state\":\"100\".*"));
+        assertEquals(null, ball());
+        // Running the looper past maxSeconds after the dismiss must not send a late 101.
+        idle(5000);
+        assertTrue(invokeBack("state"), invokeBack("state").matches("0 .*\"state\":\"100\".*"));
+    }
+
+    private TextView timeOf(RecordFloatingView ball) {
+        return ball.findViewById(activity.getResources().getIdentifier("tev_floatingball", "id", activity.getPackageName()));
     }
 
     @Test
